When loading the distributable commodity list fails, on first load, refresh or load-more, the page is never told, so it can wait indefinitely. A list response without a body crashes instead of failing cleanly. A failed submission can also report an empty message. Every failure should reach the view with readable text.

Today onCatchError forwards an error only when the url is S_BROKERAGE_RATIO_EDIT_COMMODITY. Any other url is dropped. For the list calls, the url passed to the success path is one of the actions "FRIST_f", "REFRESH_r" or "LOAD_MORE_l", which is why onAllSuccess branches on those strings. A failed first load or refresh therefore never reaches the BaseTview. The view's refresh indicator or load-more footer probably keeps spinning. The submission path also hands e.getMessage() straight through, and that can be null. The fragment compares the tag it receives against S_BROKERAGE_RATIO_EDIT_COMMODITY, so it already dispatches on tags.

I want list failures reported under the same tag the success path uses, S_DISTRIBUTOR_INFO_LIST, rather than under the raw action string. methodSucc already tags list results that way, so the view has one tag to watch for the list. The submission keeps its own tag, so the fragment's existing check still matches. I could have added separate loadMore or refresh error callbacks, but BaseTview only offers methoderror, and a single tagged error follows the pattern the file already uses. When the message is null or empty, I fall back to a short text that names the url, so the user never sees a blank error.

The second weakness is in onAllSuccess. It reads res.result_json.list without any check. A body whose result_json is missing throws a NullPointerException before any view callback runs; a missing list throws one at list.size(). Such a response should be reported through methoderror under S_DISTRIBUTOR_INFO_LIST and then return, so that refreshFooter is not reached with no list at all.

Some examples. A refresh that fails with message "timeout" produces no call at all today. With the fix it calls methoderror("timeout", S_DISTRIBUTOR_INFO_LIST). A submission that fails with a null message calls methoderror(null, S_BROKERAGE_RATIO_EDIT_COMMODITY) today. With the fix it calls methoderror("request failed: s_brokerage_ratio_edit_commodity", S_BROKERAGE_RATIO_EDIT_COMMODITY). A "FRIST_f" response with a null result_json throws today and reports an error with the fix. Tests should cover both tags, the null-message fallback, and the empty-body response.

@@ -55,9 +55,16 @@
 
     @Override
     protected void onCatchError(ResultException e, String url) {
-        // Only a failed ratio submission is reported; list errors are not passed on.
+        // A failed submission is reported under its own tag; a failed first load, refresh or
+        // load-more is reported under S_DISTRIBUTOR_INFO_LIST so the page can stop waiting.
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "request failed: " + url;
+        }
         if (url.equals(S_BROKERAGE_RATIO_EDIT_COMMODITY)) {
-            baseTview.methoderror(e.getMessage(), url);
+            baseTview.methoderror(message, url);
+        } else {
+            baseTview.methoderror(message, S_DISTRIBUTOR_INFO_LIST);
         }
     }
 
@@ -78,6 +85,10 @@
 
         // Every other url is handled as a list response.
         BaseEntity<RecType<ArticleDetailsModel>> res= (BaseEntity<RecType<ArticleDetailsModel>>) entity;
+        if (res.result_json == null || res.result_json.list == null) {
+            baseTview.methoderror("empty list response: " + url, S_DISTRIBUTOR_INFO_LIST);
+            return;
+        }
         List<ArticleDetailsModel> list =res.result_json.list;
         if (url.equals("FRIST_f")){
             baseTview.showFinishDates(list);
